A screen's toolbar is filled in once, when its view is created. If the title, navigation icon or menu depends on data that arrives later or on a state that changes, the toolbar keeps showing the old values until the view is created again.

Fragments need a way to bring the toolbar up to date while the view is alive. That includes removing an icon or menu that no longer applies, without duplicating menu items. They also need a place to adjust individual menu items to the current state. Screens that use neither must behave as they do now.

The toolbar is configured from three overridable functions: `getToolbarTitle`, `getToolbarNavigationIcon` and `getToolbarMenu`. They look like live properties, but `onViewCreated` is what triggers `setupToolbarBar`, and `setupToolbarBar` is private. A subclass whose title changes afterwards therefore has no supported way to say so. It can only write to the `toolbar` property directly, which bypasses the functions that are meant to be the source of those values.

The need is real in the program. `ProductsFragment` returns `categoryBusinessWrapper?.getCategoryName() ?: ""` as its title, so the title is empty whenever the wrapper is still null at view creation. Suppose the wrapper arrives a moment later and the category name is "Pumps". Under the present lines the toolbar was given "" and stays at "". With the new lines, a call to `invalidateToolbar` after the wrapper is set reads the function again and shows "Pumps".

The obvious shortcut is to make `setupToolbarBar` callable from subclasses, but it is not written to run twice on one toolbar. `inflateMenu` adds items to whatever the menu already holds, so a menu resource with two items gives four after a second pass. The icon has the opposite problem. If `getToolbarNavigationIcon` first returns `R.drawable.ic_arrow_back_white` and later null, the `let` block is skipped and the arrow stays on screen with its listener.

Null also has a meaning on the first pass that I must keep. Today a null icon or a null menu leaves the toolbar untouched, so an icon or menu declared in a layout survives. If I wrote null into `navigationIcon` unconditionally, or always cleared the menu, such a layout would lose its content without its fragment having changed. The setup therefore has to tell "nothing was ever applied here" apart from "something was applied and is no longer wanted".

I keep two private fields for that, `appliedNavigationIcon` and `appliedMenu`, which hold the resource last applied to the current toolbar. When the requested icon equals the applied one, nothing happens, and this covers null on a fresh toolbar. When they differ, the new drawable is set, or null is set and the button disappears. I do not detach the click listener when the icon goes away, because a button that is no longer displayed receives no clicks, and the listener is the fragment itself in any case.

The menu follows the same comparison. If the resource changes and an earlier one had been applied, the menu is cleared before the new resource is inflated. With the two-item menu, a second pass with the same resource now leaves two items instead of four. Skipping the second inflation also keeps the existing `MenuItem` objects, so a checked item or an open search field is not thrown away just because the title changed. One limit remains: `clear()` removes every item, including any that the layout itself declared. This can only happen when a fragment switches away from a menu it supplied, so I accept it and state it in the comment.

Because an unchanged menu is not inflated again, a fragment that only wants to hide or disable one item needs somewhere to do it. I add `onPrepareToolbarMenu`, which has an empty default and runs on every pass in which a menu resource is given, after any inflation. It is similar to the platform's own prepare step for options menus, so its role should be familiar. An override has to set both states of an item, for example visible as well as hidden, since the items persist between passes. A fragment that returns null from `getToolbarMenu` does not get the call.

The fields belong to one toolbar, while the fragment can outlive its view and receive another one from the back stack. They have to be reset for each new view, otherwise the second toolbar would be taken for already configured and would stay without icon and menu. I reset them in `onViewCreated` before the call to `super`, not after it. If the parent's work leads to `invalidateToolbar`, the values it records remain valid, and the normal setup that follows does not inflate the menu a second time.

When there is no view, `toolbar` is null and `invalidateToolbar` does nothing. That is enough, because the next `onViewCreated` reads the functions anyway. The call touches views, so it must come from the main thread. Subclasses probably load their data in a coroutine, and which dispatcher that uses still has to be checked at each call site, so the comment states the requirement.

I considered refreshing automatically, for instance in `onResume`. That would overwrite a title that a subclass has written straight to the toolbar, and it would still miss data arriving after that moment. An explicit call leaves existing screens alone and lets the fragment that knows about the change decide. Making the function protected fits this, since only the fragment should announce its own changes.

A test should use a small fragment with mutable title, icon and menu values. It should check that a changed title appears after the call, that two calls with the same menu keep the item count, and that switching the menu leaves only the new items. It should also check that going from an icon to null removes it, while null from the start leaves a layout icon in place. A last case should recreate the view and expect the icon and menu on the new toolbar.

@@ -1,6 +1,7 @@
 package com.welvera.ecat.fragment
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +37,10 @@
     /** property corresponding to the Toolbar widget of the current view */
     val toolbar: Toolbar? get() = view?.findViewById(R.id.toolbar)
 
+    // Resources last applied to the toolbar of the current view, null when nothing was applied.
+    private var appliedNavigationIcon: Int? = null
+    private var appliedMenu: Int? = null
+
     /** may be overridable when you inherit from EcatBindingFragment */
     open fun getToolbarNavigationIcon(): Int?
         = R.drawable.ic_arrow_back_white
@@ -44,6 +49,7 @@
         = null
 
     // Applied in setupToolbarBar, so this default replaces any title set in the layout.
+    // Like the icon and the menu, it is read at view creation and on each invalidateToolbar call.
     open fun getToolbarTitle(): String?
         = ""
 
@@ -65,27 +71,67 @@
     /* may be overridden, by default return true */
     override fun onMenuItemClick(item: MenuItem?): Boolean = true
 
+    /**
+     * By default does nothing. Override it to show, hide or enable items for the current state.
+     * Called at view creation and on each invalidateToolbar call, if getToolbarMenu gives a menu.
+     * The items are kept between calls, so set both states of an item.
+     */
+    open fun onPrepareToolbarMenu(menu: Menu) {
+    }
+
     // The toolbar is read from the view each time, so a view created again (back from the back
     // stack) gets its title, icon and menu too.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing is applied to the toolbar of this new view yet. Reset before super, so that an
+        // invalidateToolbar call made from there is not forgotten.
+        appliedNavigationIcon = null
+        appliedMenu = null
         super.onViewCreated(view, savedInstanceState)
         // prepare the toolbar item
         toolbar?.let { setupToolbarBar(it) }
     }
 
+    /**
+     * Reads the title, navigation icon and menu again and applies them to the toolbar.
+     * Call it on the main thread when something they depend on has changed.
+     * Without a view it does nothing, the values are read when the next view is created.
+     */
+    protected fun invalidateToolbar() {
+        toolbar?.let { setupToolbarBar(it) }
+    }
+
     private fun setupToolbarBar(toolbar: Toolbar) {
         toolbar.title = getToolbarTitle()
-        // A null icon means no navigation button and no click listener, so onNavigationUpClicked
-        // is never reached.
-        getToolbarNavigationIcon()?.let {
-            toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, it)
+        applyNavigationIcon(toolbar, getToolbarNavigationIcon())
+        applyMenu(toolbar, getToolbarMenu())
+    }
+
+    // Null removes an icon that was applied here before. If none was, the toolbar stays as the
+    // layout defines it and gets no click listener.
+    private fun applyNavigationIcon(toolbar: Toolbar, icon: Int?) {
+        if (icon == appliedNavigationIcon) return
+        toolbar.navigationIcon = icon?.let { ContextCompat.getDrawable(toolbar.context, it) }
+        if (icon != null) {
             toolbar.setNavigationOnClickListener(this)
         }
-        // The menu and its listener are set only when a resource is given. onMenuItemClick then
-        // reports every item as handled.
-        getToolbarMenu()?.let {
-            toolbar.inflateMenu(it)
-            toolbar.setOnMenuItemClickListener(this)
+        appliedNavigationIcon = icon
+    }
+
+    // An unchanged menu is not inflated again, so its items keep their state. Replacing or removing
+    // a menu applied here clears all items, those of the layout included.
+    private fun applyMenu(toolbar: Toolbar, menu: Int?) {
+        if (menu != appliedMenu) {
+            if (appliedMenu != null) {
+                toolbar.menu.clear()
+            }
+            if (menu != null) {
+                toolbar.inflateMenu(menu)
+                toolbar.setOnMenuItemClickListener(this)
+            }
+            appliedMenu = menu
+        }
+        if (menu != null) {
+            onPrepareToolbarMenu(toolbar.menu)
         }
     }
 
